The GPS location tests leave several paths unchecked. The geocoder stand-in keeps a static answer list that carries over between tests, and it never records what it was asked, so nothing proves the fix's coordinates reach geocoding. Nothing covers both providers being enabled, or a second search after a failed one. Nothing shows that later fixes and the time limit stay silent once the address is found or the search is cancelled. Please extend the tests so each case starts clean and these paths are pinned down, without loosening any existing check.

The test class drives the GPS button through LocationService. It starts the recorded service by hand, feeds fixes through the shadow location manager, and answers geocoding through ShadowAnsweringGeocoder. That shadow returns a static list, `addresses`, and ignores its arguments. Its comment admits the list is shared across tests and relies on each test that reaches geocoding to set it first. That is a convention, not a guarantee. A test that forgets to set it inherits whatever the previous test left, and the test order is not fixed.

Because `getFromLocation` throws away latitude and longitude, the happy-path test only shows that *some* question produced the Budapest address. The coordinates of the fix, 47.5127 and 19.0573, could be lost or swapped on the way from the service's broadcast to the activity's background work, and the test would still pass. It also cannot tell how many times the geocoder was asked. That matters for the claims the tests make about listeners and time limits being removed.

The first part of the work is to make the shadow a small recorder. It gains a call count and the latitude and longitude of the latest question, and a `reset` that empties the answer list, zeroes the count and sets the coordinates to NaN. `setUp` calls that reset before anything else, so every test starts from the same geocoder state. The shadow's comment and the file's header comment both describe the old convention, and both need rewording to say the list is emptied before each test. The geocoding most likely runs on a background thread that `Background.waitUntil` drives. For that reason I make the recorded fields volatile. There is only ever one caller at a time, so the non-atomic increment is fine.

With the recorder in place, the existing tests can be sharpened rather than loosened. `gpsFixBecomesTheAddress` gains checks that the geocoder was asked exactly once, at 47.5127 and 19.0573, within a tiny delta. The intent extras are not parcelled under Robolectric, and doubles survive parcelling anyway. `fixWithNoAddressShowsTheError` currently discards the service controller. It can keep it and assert what the happy path already asserts: the service stopped itself and no listener is left. The comment in the happy path says the service broadcasts the fix and stops the search before the activity geocodes, so an empty geocoder answer cannot change that. It also asserts one geocoder call. I keep its explicit empty-list assignment, since it documents intent.

The setup comment says that with only GPS enabled the service registers a single listener. So the case with the network provider also enabled is exactly what the empty-listener checks do not cover. A new test enables the network provider, presses the button and checks that listening has started. I deliberately assert "not empty" rather than a count of two. The shadow's listener list might hold one listener object registered for both providers, and I do not want to pin an implementation detail I have not confirmed. The fix then comes from the network provider. For that, `fix` gets an overload taking the provider, and the old two-argument form delegates with GPS_PROVIDER, so existing calls are unchanged. The network fix should still become the address, "Andrássy út 1\n1061 Budapest\nközelében". Afterwards the listener list must be empty, which shows stopSearch removes every registration and not just the GPS one.

A second new test covers repeating the search after a failure. It presses the button, starts the service and lets the time limit pass, which gives the failure toast as in the existing timeout test. Then it presses the button again. The spinner must be visible again, a new service intent must have been recorded, and a GPS fix must produce the address, with the new service stopped by itself. `startRecordedService` takes the *next* started service each time, so calling it twice naturally picks up the second intent. If the activity failed to re-arm after a timeout, for example by leaving its receiver unregistered, this test would catch it.

A third new test covers what happens after success. Once the address is shown, a second simulated fix at 47.4979, 19.0402 must reach nobody, because stopSearch removed the updates. Passing the time limit must do nothing either, because stopSearch removed it. The observable results are these. Exactly one LOCATION_CHANGED broadcast exists. The geocoder was asked once. No toast appeared. The address text still reads "Váci út 12\n1132 Budapest\nközelében". Take the second fix as an example input. Under the present tests nothing checks it at all. Under the new test, if a listener had survived, the count would be two and the geocoder would have been asked twice.

The cancel test gains the same kind of check. After the address button cancels the search, a simulated fix must produce no LOCATION_CHANGED broadcast and no geocoder call. I place the simulated fix before `passTimeLimit`. The existing assertion that the latest broadcast is still the cancel then also covers the fix, and that assertion keeps the same check, with the literal replaced by the constant. Its comment needs widening to mention the fix.

Counting broadcasts needs a helper that walks the application's recorded broadcast intents and counts those with a given action. `lastBroadcast` only sees the latest one, which cannot tell "one changed broadcast" from "two". The helper uses the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` call that `lastBroadcast` already uses. Robolectric gives each test a fresh application, so counts do not leak between tests.

The action strings now appear in several places, so I lift them into two private constants, LOCATION_CHANGED and LOCATION_CANCELLED. The two existing literal comparisons switch to the constants, which keeps the same strings and the same checks. The values must stay character for character, because the service and activity agree on them.

Building an address took three lines in the one test that did it, and now four tests need one. A small `address(String... lines)` helper creates an Address in the hu_HU locale and sets each line at its index. The happy-path test switches to it with the same two lines, so its expected text is unchanged.

I considered testing a geocoder that throws IOException, or an address with a single line. Both would require guessing how the activity handles and formats them, and these lines do not show that. Every new expectation here follows from behaviour the existing tests and their comments already state: the first fix stops the search, stopSearch removes listeners and the limit, a timeout re-enables the button, and the address is the lines followed by "közelében".

No test reaches outside what the file already uses. The new code relies on JUnit asserts, Robolectric shadows, the existing `OrderTest.click` and `Background.waitUntil` calls, and standard Android types. No import changes are needed, because Address, Locale, Location and Intent are already imported.

@@ -4,7 +4,8 @@
  * service from that intent. Fixes are fed through the shadow location manager, the geocoder is
  * replaced by ShadowAnsweringGeocoder answering whatever the test put in its static list, and the
  * main looper is advanced to reach the service's time limit. Each test starts with GPS enabled and
- * the network provider disabled.
+ * the network provider disabled, and with the geocoder emptied of answers and of its record of
+ * what it was asked.
  */
 package hu.aldenex;
 
@@ -53,22 +54,40 @@
 	@Implements(Geocoder.class)
 	public static class ShadowAnsweringGeocoder {
 		/**
-		 * Static and shared across tests; each test that reaches geocoding sets it before
-		 * simulating a fix.
+		 * Static and shared across tests, so setUp empties it; each test that reaches geocoding
+		 * sets it before simulating a fix.
 		 */
 		static List<Address> addresses = Collections.emptyList();
+		/** How many times the app asked, and the coordinates of its latest question. */
+		static volatile int calls;
+		static volatile double latitude;
+		static volatile double longitude;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			calls++;
+			ShadowAnsweringGeocoder.latitude = latitude;
+			ShadowAnsweringGeocoder.longitude = longitude;
 			return addresses;
 		}
+
+		static void reset() {
+			addresses = Collections.emptyList();
+			calls = 0;
+			latitude = Double.NaN;
+			longitude = Double.NaN;
+		}
 	}
 
 	private MainActivity activity;
 	private LocationManager locationManager;
 
+	private static final String LOCATION_CHANGED = "hu.webstone.taxi.LOCATION_CHANGED";
+	private static final String LOCATION_CANCELLED = "hu.webstone.taxi.LOCATION_CANCELLED";
+
 	@Before
 	public void setUp() {
+		ShadowAnsweringGeocoder.reset();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		// With only GPS enabled the service registers a single listener, which the empty-listener
@@ -87,10 +106,7 @@
 		assertFalse(activity.findViewById(R.id.btnGPS).isEnabled());
 
 		ServiceController<LocationService> service = startRecordedService();
-		Address address = new Address(new Locale("hu", "HU"));
-		address.setAddressLine(0, "Váci út 12");
-		address.setAddressLine(1, "1132 Budapest");
-		ShadowAnsweringGeocoder.addresses = Collections.singletonList(address);
+		ShadowAnsweringGeocoder.addresses = Collections.singletonList(address("Váci út 12", "1132 Budapest"));
 		// The fix reaches the service's listener, which broadcasts it and stops the search;
 		// waitUntil then runs what the activity's background work posts until the spinner is gone.
 		shadowOf(locationManager).simulateLocation(fix(47.5127, 19.0573));
@@ -104,12 +120,16 @@
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		// No listener left means stopSearch removed the updates after the first fix.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+		// The geocoder was asked once, about the coordinates of the fix.
+		assertEquals(1, ShadowAnsweringGeocoder.calls);
+		assertEquals(47.5127, ShadowAnsweringGeocoder.latitude, 1e-9);
+		assertEquals(19.0573, ShadowAnsweringGeocoder.longitude, 1e-9);
 	}
 
 	@Test
 	public void fixWithNoAddressShowsTheError() throws Exception {
 		OrderTest.click(activity, R.id.btnGPS);
-		startRecordedService();
+		ServiceController<LocationService> service = startRecordedService();
 		ShadowAnsweringGeocoder.addresses = Collections.emptyList();
 		shadowOf(locationManager).simulateLocation(fix(47.5127, 19.0573));
 		View spinner = activity.findViewById(R.id.progressBar1);
@@ -119,6 +139,73 @@
 		assertEquals(activity.getString(R.string.determining_address_failed), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.findViewById(R.id.btnGPS).isEnabled());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tvAddress).getVisibility());
+		// The search itself ended with the fix, whatever the geocoder answered.
+		assertEquals(1, ShadowAnsweringGeocoder.calls);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void networkFixWithBothProvidersRemovesEveryListener() throws Exception {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		OrderTest.click(activity, R.id.btnGPS);
+		ServiceController<LocationService> service = startRecordedService();
+		assertFalse(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+		ShadowAnsweringGeocoder.addresses = Collections.singletonList(address("Andrássy út 1", "1061 Budapest"));
+		// A fix from the network provider ends the search just as a GPS fix does.
+		shadowOf(locationManager).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 47.5025, 19.0598));
+		View spinner = activity.findViewById(R.id.progressBar1);
+		Background.waitUntil(() -> spinner.getVisibility() == View.GONE);
+
+		TextView tvAddress = (TextView) activity.findViewById(R.id.tvAddress);
+		assertEquals("Andrássy út 1\n1061 Budapest\nközelében", tvAddress.getText().toString());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// Neither the GPS nor the network registration survives stopSearch.
+		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void searchCanBeRepeatedAfterAFailure() throws Exception {
+		OrderTest.click(activity, R.id.btnGPS);
+		startRecordedService();
+		passTimeLimit();
+		assertEquals(activity.getString(R.string.determining_address_failed), ShadowToast.getTextOfLatestToast());
+
+		// A second press starts a fresh search whose fix becomes the address as usual.
+		OrderTest.click(activity, R.id.btnGPS);
+		View spinner = activity.findViewById(R.id.progressBar1);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertFalse(activity.findViewById(R.id.btnGPS).isEnabled());
+		ServiceController<LocationService> service = startRecordedService();
+		ShadowAnsweringGeocoder.addresses = Collections.singletonList(address("Váci út 12", "1132 Budapest"));
+		shadowOf(locationManager).simulateLocation(fix(47.5127, 19.0573));
+		Background.waitUntil(() -> spinner.getVisibility() == View.GONE);
+
+		TextView tvAddress = (TextView) activity.findViewById(R.id.tvAddress);
+		assertEquals("Váci út 12\n1132 Budapest\nközelében", tvAddress.getText().toString());
+		assertTrue(activity.findViewById(R.id.btnGPS).isEnabled());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void laterFixesAndTheLimitChangeNothingAfterTheAddress() throws Exception {
+		OrderTest.click(activity, R.id.btnGPS);
+		startRecordedService();
+		ShadowAnsweringGeocoder.addresses = Collections.singletonList(address("Váci út 12", "1132 Budapest"));
+		shadowOf(locationManager).simulateLocation(fix(47.5127, 19.0573));
+		View spinner = activity.findViewById(R.id.progressBar1);
+		Background.waitUntil(() -> spinner.getVisibility() == View.GONE);
+
+		// With the listener removed a later fix reaches nobody, and with the time limit removed
+		// passing it neither falls back nor reports failure.
+		shadowOf(locationManager).simulateLocation(fix(47.4979, 19.0402));
+		passTimeLimit();
+		assertEquals(1, countBroadcasts(LOCATION_CHANGED));
+		assertEquals(1, ShadowAnsweringGeocoder.calls);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		TextView tvAddress = (TextView) activity.findViewById(R.id.tvAddress);
+		assertEquals("Váci út 12\n1132 Budapest\nközelében", tvAddress.getText().toString());
 	}
 
 	@Test
@@ -150,7 +237,7 @@
 		Robolectric.buildService(LocationService.class, withLast).create().startCommand(0, 1);
 		passTimeLimit();
 		Intent broadcast = lastBroadcast();
-		assertEquals("hu.webstone.taxi.LOCATION_CHANGED", broadcast.getAction());
+		assertEquals(LOCATION_CHANGED, broadcast.getAction());
 		// The broadcast carries that last location under the location extra.
 		assertEquals(last, broadcast.getParcelableExtra("location"));
 	}
@@ -165,11 +252,14 @@
 
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-		// Passing the limit afterwards shows the time limit was removed: the latest broadcast is
-		// still the cancel and no toast appears.
-		passTimeLimit();
-		assertEquals("hu.webstone.taxi.LOCATION_CANCELLED", lastBroadcast().getAction());
+		// A fix after the cancel reaches nobody, and passing the limit afterwards shows the time
+		// limit was removed: the latest broadcast is still the cancel and no toast appears.
+		shadowOf(locationManager).simulateLocation(fix(47.5127, 19.0573));
+		passTimeLimit();
+		assertEquals(LOCATION_CANCELLED, lastBroadcast().getAction());
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, countBroadcasts(LOCATION_CHANGED));
+		assertEquals(0, ShadowAnsweringGeocoder.calls);
 	}
 
 	/** Plays Android's part: starts the service that the app asked for. */
@@ -190,8 +280,31 @@
 		return broadcasts.get(broadcasts.size() - 1);
 	}
 
+	private static int countBroadcasts(String action) {
+		int count = 0;
+		for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (action.equals(broadcast.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** A Hungarian address with the given lines in order. */
+	private static Address address(String... lines) {
+		Address address = new Address(new Locale("hu", "HU"));
+		for (int i = 0; i < lines.length; i++) {
+			address.setAddressLine(i, lines[i]);
+		}
+		return address;
+	}
+
 	private static Location fix(double latitude, double longitude) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+	}
+
+	private static Location fix(String provider, double latitude, double longitude) {
+		Location location = new Location(provider);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
